A 1610 gathering request is built without checking anything, and bad input surfaces late or not at all. A negative TotalAmount or TotalCount is written out unchanged. A TotalCount that disagrees with the items actually listed goes out too. A null entry in the item list stops process with a bare NullPointerException that says nothing about which entry caused it. The same ItemNo can appear twice in one batch. Before any XML is built, such a request should be refused with one clear message for the batch that names every problem found.

Today process does no checking at all. It builds a fresh Document and copies the fields in as they stand. TotalAmount and TotalCount go through String.valueOf, so a negative long or int simply becomes text such as "-5". The header comment states that the totals are written exactly as set and never derived from the list, and nothing compares them with the list either. The only failure this class can raise on its own is accidental. Inside the loop, itemVo is taken from the list, and getItemNo is called on it only after the new Item element has been appended to Body. A null entry therefore throws a NullPointerException with no message. By then, the Items before it have already been appended to Body.

That accidental failure is the weakest spot. A caller who puts a null in the list gets a stack trace that points into the middle of process. It does not say which index was null or which batch was being built. The negative totals and the count mismatch are quieter. They produce a document that looks well formed, and the request is sent even though the batch header contradicts its own body. A repeated ItemNo is the same kind of problem: ItemNo is the only per-item key this request carries, and nothing stops two Items from sharing one.

I want one check that runs before any XML is created. It should collect every problem it finds and throw a single exception that lists them all. Collecting matters. Someone who assembles a batch of many items and gets it wrong in three ways should learn all three at once, not fix one and trip over the next. The message starts with the batch number, because BatchNo is what ties a failed request back to whatever produced it.

I put the check at the very start of process, before DocumentBuilderFactory is touched. A rejected request then never reaches postProcess, and no half-built tree exists. The alternative would be to guard inside the loop, for example by testing itemVo for null right where it is read. That would still leave earlier Items appended before the failure. It would also spread the checks across the method and make it impossible to report more than one problem. Checking inside the setters is no better. setTotalCount and setTotalAmount take plain values, and the count can only be compared with the list once both are known, which is only true at process time.

The exception type is IllegalStateException. What is wrong is the state of the request object when process is called, not an argument to process. process is declared to throw Exception, so existing callers already handle whatever it throws. The message takes the form "Tx1610Request for batch " plus the batch number, then " is invalid: ", then the problems joined with "; ". I build it with a StringBuilder instead of a join helper, which keeps to the plain style of the rest of the class.

The checks themselves are few. TotalAmount below zero and TotalCount below zero are each reported with the value that was set. When the list is non-null and not empty, its size is compared with totalCount, and any null entries are reported by index. Non-null items have their ItemNo recorded in a HashMap from ItemNo to first index, so a repeat can say both where it occurs and where the first one was. A null ItemNo is left out of the duplicate check. Whether ItemNo is required is a separate question, and I do not want to start rejecting items that leave it unset.

The count comparison applies only to a non-empty list, on purpose. The existing comment above the loop says that a null or empty list writes no Items, yet the header totals still go out as set. Sending a header with no item detail is a case the class supports, and I keep it working. Only when items are present must their number agree with TotalCount. I do not compare TotalAmount with the sum of item amounts. The amount is only ever passed through String.valueOf here, so this class does not settle what numeric type getAmount returns. Summing it would rest on an assumption about GatheringItem that I would rather leave for a separate look.

I also keep InstitutionID and BatchNo optional. A request without an InstitutionID probably exists among current callers, and rejecting it would be a different change from this one. A null batch number just appears as "null" in the message, which is still enough to recognise the case.

Here is an example. A batch with BatchNo "G1", TotalCount 2 and a list holding one item currently produces a document whose TotalCount says 2 and which contains a single Item. Under the new code process throws IllegalStateException with "Tx1610Request for batch G1 is invalid: TotalCount is 2 but the item list holds 1 items". Nothing is built.

A second example: TotalCount 2 and a list of [item, null]. Today the first Item is appended, and then the call fails with a message-less NullPointerException at getItemNo on index 1. Under the new code the message is "Tx1610Request for batch G1 is invalid: GatheringItem at index 1 is null". The count agrees, so that is the only problem listed. If the same list also had TotalAmount -10, the message would give the negative amount first and the null entry second. Totals come first and items follow in list order.

A batch that is already correct sees no change. One known caller builds a Tx1610Request with TotalAmount 700, TotalCount 1 and a one-element list. It passes every check and gets exactly the document it gets today, because nothing after the check changes what is written. I still need to confirm that this caller's item has no null ItemNo issue, but a single item cannot repeat anything.

Several comments have to follow the new behaviour. The class header currently says the totals are written exactly as set and nothing derives them from the list. That stays true, but it now has to mention the checks. The Javadoc on gatheringItemList should say that a null entry or a repeated ItemNo makes process fail. The comment on the totals should note that negative values are refused before that point. The comment at the loop should note that no entry can be null there. The new imports are java.util.HashMap, which the duplicate check needs; ArrayList is already imported.

A test should pin down each problem on its own and one combination. Each of a negative TotalAmount, a negative TotalCount, a count mismatch, a null entry and a repeated ItemNo should produce IllegalStateException with the expected text. A request with several faults should list them in the order given above. A request with an empty list and a non-zero TotalCount should still go through, as should the known valid one-item batch. Another useful test checks that postProcess is never reached when the check fails, because process throws before any Document is created.

@@ -3,13 +3,17 @@
  * and a GatheringItem list, and process then reads them into Request/Head/Body and passes the
  * Document to postProcess from the base class. The layout mirrors the 1510 builder, but each Item
  * also carries ContractNo, ContractUserID and SettlementFlag. TotalAmount and TotalCount are
- * written exactly as set, and nothing here derives them from the list.
+ * written exactly as set, and nothing here derives them from the list. Before anything is built,
+ * process checks that neither total is negative, that a non-empty list holds TotalCount entries,
+ * none of them null, and that no ItemNo repeats. Every problem found is reported together in one
+ * IllegalStateException that names the batch.
  */
 package cfca.payment.api.tx;
 
 import cfca.payment.api.vo.GatheringItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +30,8 @@
 
     /**
      * Held by reference from setGatheringItemList, so changes the caller makes to that list before
-     * process show up in the output; the getter hands back the same list.
+     * process show up in the output; the getter hands back the same list. A null entry, or two
+     * entries sharing a non-null ItemNo, makes process fail before any XML is built.
      */
     private ArrayList<GatheringItem> gatheringItemList;
 
@@ -37,6 +42,10 @@
 
     @Override
     public void process() throws Exception {
+        // The fields are checked before any XML exists, so a rejected request never reaches
+        // postProcess and leaves no half-built tree behind.
+        checkRequest();
+
         // Each call builds a new Document, so repeated calls reflect the fields as they stand at
         // each call.
         Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -63,7 +72,7 @@
         batchNo.setTextContent(this.batchNo);
         body.appendChild(totalAmount);
         // An unset total writes "0", and a set value such as 250000 is written as "250000" with no
-        // grouping or decimals.
+        // grouping or decimals. Negative totals never get here, because checkRequest refuses them.
         totalAmount.setTextContent(String.valueOf(this.totalAmount));
         body.appendChild(totalCount);
         totalCount.setTextContent(String.valueOf(this.totalCount));
@@ -75,7 +84,8 @@
         // With a null or empty list no Item elements are written, yet the header totals still go
         // out as set.
         if (this.gatheringItemList != null && this.gatheringItemList.size() > 0) {
-            // Items follow list order, so the first entry becomes the first Item after Remark.
+            // Items follow list order, so the first entry becomes the first Item after Remark. No
+            // entry is null here, since checkRequest has already refused a list that holds one.
             for (int i = 0; i < this.gatheringItemList.size(); i++) {
                 GatheringItem itemVo = this.gatheringItemList.get(i);
                 Element item = xmlDoc.createElement("Item");
@@ -146,6 +156,60 @@
         postProcess(xmlDoc);
     }
 
+    /**
+     * Collects every problem that would make this batch contradict itself and reports them
+     * together, so a caller sees the whole list at once instead of one problem per attempt. A
+     * null or empty list is not compared with TotalCount, so a batch sent without items keeps
+     * writing its header totals as set.
+     */
+    private void checkRequest() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (this.totalAmount < 0) {
+            problems.add("TotalAmount must not be negative but is " + this.totalAmount);
+        }
+        if (this.totalCount < 0) {
+            problems.add("TotalCount must not be negative but is " + this.totalCount);
+        }
+        if (this.gatheringItemList != null && this.gatheringItemList.size() > 0) {
+            if (this.gatheringItemList.size() != this.totalCount) {
+                problems.add("TotalCount is " + this.totalCount + " but the item list holds "
+                        + this.gatheringItemList.size() + " items");
+            }
+            // Maps each ItemNo to the index where it first appears, so a repeat can name both.
+            HashMap<String, Integer> firstIndexByItemNo = new HashMap<String, Integer>();
+            for (int i = 0; i < this.gatheringItemList.size(); i++) {
+                GatheringItem itemVo = this.gatheringItemList.get(i);
+                if (itemVo == null) {
+                    problems.add("GatheringItem at index " + i + " is null");
+                    continue;
+                }
+                String itemNo = itemVo.getItemNo();
+                if (itemNo == null) {
+                    continue;
+                }
+                Integer firstIndex = firstIndexByItemNo.get(itemNo);
+                if (firstIndex != null) {
+                    problems.add("ItemNo " + itemNo + " at index " + i
+                            + " repeats the one at index " + firstIndex);
+                } else {
+                    firstIndexByItemNo.put(itemNo, Integer.valueOf(i));
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Tx1610Request for batch ").append(this.batchNo).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
